Column widths go wrong when a table holds very wide content. A column whose preferred width is large can end up at its minimum while a narrow neighbour takes the space, and a pass meant to shrink columns can widen them. Sharing leftover space among fixed or percent columns whose weights add up to zero fails with an ArithmeticException. Widths should stay proportional however large the numbers get, and zero weights should simply take no share. The shrinking rule, now written out three times, should exist once. Results for ordinary tables must not change.

The sharing passes all rest on one formula: the leftover multiplied by a column's weight, divided by the total weight still outstanding. In distributeAuto, distributePercent, distributeAutoPreferred and the three shrink methods that product is computed in int. The quotient always fits, because a weight is at most the total it is measured against, but the product before the division does not have to. Once it passes 2147483647 it wraps, and the division then works on a meaningless number.

The weight most likely to cause this is rightMargin, the preferred width. The total that calculate spreads is probably bounded by something like a page, but a preferred width most likely follows the content, so a cell holding a long unbroken run of text could ask for far more than the table can offer. Two moderately large factors are enough, and nothing in these lines limits either of them.

Take distributeAuto with remainingWidth 28000, fixedWidthSum 2000 and two auto columns, both currently 1000 wide, with rightMargin 100000 and 20000, so remainingPref is 120000. The leftover becomes 30000. For the first column the product should be 3000000000 but wraps to -1294967296, the division gives -10791, and Math.max falls back to the current 1000. The second column then computes 29000 * 20000 / 20000 and takes 29000.

That is the reverse of the intent: the column with five times the content ends up with the smallest width it can have. Nothing fails and remainingWidth reaches zero, so no later step has a reason to correct it. With the product taken in long, the first column gets 30000 * 100000 / 120000 = 25000 and the second gets the remaining 5000, which is the five-to-one split the weights ask for.

The shrink side can go wrong in a stranger way. Suppose remainingWidth is -90000 and four percent columns each stand 30000 above their minimum, so oldWidthFactor is 120000. The first product should be -2700000000 but wraps to 1594967296, and the column is given +13291. A pass that exists to narrow columns widens this one, and the deficit grows to -103291 before the next column is reached. Under the new arithmetic each of the four gives up exactly 22500 and the leftover lands on zero.

The second defect is the division itself. distributeAuto checks remainingPref != 0 before dividing, but distributeAutoPreferred has no such check. If two fixed columns have rightMargin 100 and 0 and autoPrefSum is 100, the first takes everything and reduces the sum to zero, and the second then divides by zero and throws. distributePercent returns once percentSum reaches zero, but that test comes after the division, so percent columns whose values are all zero from the start fail on the first one.

A zero total has a natural meaning here: no column has any claim by weight, so the share is zero. In distributePercent the existing return then fires straight away and the leftover is kept. In distributeAutoPreferred every column gets nothing and remainingWidth stays positive. The distributeEvenly call that sits just before the shrinking steps in calculate should then pick it up, which is a sensible result for columns that express no preference.

I could put a long cast into each formula and a zero check into each method that lacks one. That repairs the numbers but leaves the same rule in six places, and the present state shows how that drifts: one copy has a guard, one has a guard in the wrong position, one has none. I prefer a single small share method that takes the amount, the weight and the total, does the multiplication in long, and answers zero for a zero total.

Floating point is the other obvious option, and I reject it. The passes depend on truncating integer division combined with subtracting every share from the leftover and every weight from the total, which is what makes the last weighted column absorb the rounding remainder. With double the truncated value could differ by one in ordinary cases. Long division truncates towards zero just as int division does, so whenever the int product did not wrap, the result is identical, including for negative amounts.

The three shrink methods are the same body with a different test on preferredSpace. Since each needs the new arithmetic, this is the moment to make them one method that receives the kind of column to narrow. The bodies already agree on walking from the last column back, on measuring excess as spanCount minus leftMargin, and on returning as soon as remainingWidth is no longer negative, so merging them alters no result. calculate keeps its three conditions in the same order: auto, fixed, percent.

For selecting the kind I use a small private enum and a method that maps it to isAuto, isFixed or isPercent. Comparing numeric type codes would be shorter, but the field comments speak of type 1 and type 3 columns under fixed and auto names while distributeAuto feeds fixedPrefSum to isAuto columns, so the codes invite confusion. Asking the same predicates as today avoids any assumption about how the codes line up. I leave the field names alone, because renaming them would be a separate matter.

The weight totals deserve the same care as the products. fixedPrefSum and autoPrefSum add up preferred widths, so they become long, as do remainingPref and the excess sum in the shrink method. percentSum stays int because it adds percent values rather than widths, and share widens it on the way in. The cast back to int in share is safe as long as the weight is part of the total, which is how every pass builds its total.

Callers should notice only the corrected cases. TableWidthCalculator creates a fresh calculator and calls calculate with the layout, a flag and a width, and that signature stays as it is. I also keep the remainingPref != 0 condition in distributeAuto even though share could cover it, because it makes the pass leave both the column and remainingWidth untouched, and I do not want to change that accounting by accident.

Tests should pin down the large auto case with 25000 and 5000, and a shrink of four equal percent columns that checks every one gets narrower by the same amount. Two more should cover fixed columns where the last has zero weight, and percent columns that are all zero, each completing without an exception. Alongside these, the small example in the shrink comment, a deficit of 30 with excesses 40 and 20 giving reductions of 20 and 10, is a good check that ordinary results are preserved for each of the three kinds.

@@ -4,6 +4,8 @@
  * in remainingWidth. calculate then runs growing passes while that leftover is positive and
  * shrinking passes while it is negative. The passes share the counts and sums that initColumns
  * fills, and some passes use them up, so each calculate call begins by resetting them.
+ * Every proportional pass takes its portions from share, which keeps the arithmetic exact for
+ * very wide content and gives nothing when there is no weight to share by.
  */
 package tika.words;
 
@@ -35,13 +37,13 @@
             distributeEvenly(columns);
         }
         if (this.remainingWidth < 0) {
-            shrinkAuto(columns);
+            shrink(columns, ColumnKind.AUTO);
         }
         if (this.remainingWidth < 0) {
-            shrinkFixedPreferred(columns);
+            shrink(columns, ColumnKind.FIXED);
         }
         if (this.remainingWidth < 0) {
-            shrinkPercent(columns);
+            shrink(columns, ColumnKind.PERCENT);
         }
     }
 
@@ -126,13 +128,14 @@
      * max(width, 150), leaving 150 and a total of 100. A zero total skips the division.
      */
     private void distributeAuto(TableLayout2 columns) {
-        int remainingPref = this.fixedPrefSum;
+        long remainingPref = this.fixedPrefSum;
         this.remainingWidth += this.fixedWidthSum;
         ColumnInfo column;
         for (int i = 0, k = columns.getColumnsCount(); i < k; i++) {
             column = columns.getColumn(i);
             if (column.preferredSpace.isAuto() && remainingPref != 0) {
-                int widthToAssign = Math.max(column.spanCount, (this.remainingWidth * column.rightMargin) / remainingPref);
+                int widthToAssign = Math.max(column.spanCount,
+                    share(this.remainingWidth, column.rightMargin, remainingPref));
                 this.remainingWidth -= widthToAssign;
                 remainingPref -= column.rightMargin;
                 column.spanCount = widthToAssign;
@@ -150,12 +153,14 @@
         for (int i = 0, k = columns.getColumnsCount(); i < k; i++) {
             column = columns.getColumn(i);
             if (column.preferredSpace.isPercent()) {
-                int widthToAssign = (this.remainingWidth * column.preferredSpace.getPercentValue()) / this.percentSum;
+                int widthToAssign = share(this.remainingWidth,
+                    column.preferredSpace.getPercentValue(), this.percentSum);
                 this.remainingWidth -= widthToAssign;
                 this.percentSum -= column.preferredSpace.getPercentValue();
                 column.spanCount += widthToAssign;
-                // Returning once percentSum reaches zero also prevents a division by zero for any
-                // later percent column.
+                // With percentSum at zero there is nothing left to weigh by: either the last share
+                // has been handed out, or all percent values are zero and remainingWidth is kept
+                // for the passes that follow.
                 if (this.remainingWidth == 0) {
                     return;
                 }
@@ -168,14 +173,15 @@
 
     /**
      * Applies the same proportional sharing to isFixed columns, weighted by rightMargin against
-     * autoPrefSum. Each share is added to the column's current width.
+     * autoPrefSum. Each share is added to the column's current width. A column without weight gets
+     * nothing, and if no column has any, remainingWidth is left for distributeEvenly.
      */
     private void distributeAutoPreferred(TableLayout2 columns) {
         ColumnInfo column;
         for (int i = 0, k = columns.getColumnsCount(); i < k; i++) {
             column = columns.getColumn(i);
             if (column.preferredSpace.isFixed()) {
-                int widthToAssign = (this.remainingWidth * column.rightMargin) / this.autoPrefSum;
+                int widthToAssign = share(this.remainingWidth, column.rightMargin, this.autoPrefSum);
                 this.remainingWidth -= widthToAssign;
                 this.autoPrefSum -= column.rightMargin;
                 column.spanCount += widthToAssign;
@@ -197,25 +203,28 @@
     }
 
     /**
-     * Sums each isAuto column's excess over its minimum, then walks from the last column back,
-     * giving each a negative share in proportion to that excess. Example: -30 with excesses 40
-     * then 20: the last column shrinks by 30*20/60 = 10, the other by 20*40/40 = 20, and the
-     * method returns at 0.
-     */
-    private void shrinkAuto(TableLayout2 columns) {
-        int oldWidthFactor = 0;
+     * Takes space from the columns of one kind. Sums each such column's excess over its minimum,
+     * then walks from the last column back, giving each a negative share in proportion to that
+     * excess. Example: -30 with excesses 40 then 20: the last column shrinks by 30*20/60 = 10, the
+     * other by 20*40/40 = 20, and the method returns at 0.
+     *
+     * Columns without any excess are left alone. If remainingWidth is still negative after the
+     * last kind, the columns stay wider than the total.
+     */
+    private void shrink(TableLayout2 columns, ColumnKind kind) {
+        long oldWidthFactor = 0;
         ColumnInfo column;
         for (int i = columns.getColumnsCount() - 1; i >= 0; --i) {
             column = columns.getColumn(i);
-            if (column.preferredSpace.isAuto()) {
+            if (isOfKind(column, kind)) {
                 oldWidthFactor += column.spanCount - column.leftMargin;
             }
         }
         for (int k = columns.getColumnsCount() - 1; k >= 0 && oldWidthFactor > 0; --k) {
             column = columns.getColumn(k);
-            if (column.preferredSpace.isAuto()) {
+            if (isOfKind(column, kind)) {
                 int oldWidth = column.spanCount - column.leftMargin;
-                int widthToAssign = (this.remainingWidth * oldWidth) / oldWidthFactor;
+                int widthToAssign = share(this.remainingWidth, oldWidth, oldWidthFactor);
                 column.spanCount += widthToAssign;
                 this.remainingWidth -= widthToAssign;
                 oldWidthFactor -= oldWidth;
@@ -227,58 +236,32 @@
     }
 
     /**
-     * Applies the same proportional shrink as shrinkAuto to isFixed columns.
-     */
-    private void shrinkFixedPreferred(TableLayout2 columns) {
-        int oldWidthFactor = 0;
-        ColumnInfo column;
-        for (int i = columns.getColumnsCount() - 1; i >= 0; --i) {
-            column = columns.getColumn(i);
-            if (column.preferredSpace.isFixed()) {
-                oldWidthFactor += column.spanCount - column.leftMargin;
-            }
-        }
-        for (int k = columns.getColumnsCount() - 1; k >= 0 && oldWidthFactor > 0; --k) {
-            column = columns.getColumn(k);
-            if (column.preferredSpace.isFixed()) {
-                int oldWidth = column.spanCount - column.leftMargin;
-                int widthToAssign = (this.remainingWidth * oldWidth) / oldWidthFactor;
-                column.spanCount += widthToAssign;
-                this.remainingWidth -= widthToAssign;
-                oldWidthFactor -= oldWidth;
-                if (this.remainingWidth >= 0) {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Last shrink pass, over percent columns. If remainingWidth is still negative after it, the
-     * columns stay wider than the total.
-     */
-    private void shrinkPercent(TableLayout2 columns) {
-        int oldWidthFactor = 0;
-        ColumnInfo column;
-        for (int i = columns.getColumnsCount() - 1; i >= 0; --i) {
-            column = columns.getColumn(i);
-            if (column.preferredSpace.isPercent()) {
-                oldWidthFactor += column.spanCount - column.leftMargin;
-            }
-        }
-        for (int k = columns.getColumnsCount() - 1; k >= 0 && oldWidthFactor > 0; --k) {
-            column = columns.getColumn(k);
-            if (column.preferredSpace.isPercent()) {
-                int oldWidth = column.spanCount - column.leftMargin;
-                int widthToAssign = (this.remainingWidth * oldWidth) / oldWidthFactor;
-                column.spanCount += widthToAssign;
-                this.remainingWidth -= widthToAssign;
-                oldWidthFactor -= oldWidth;
-                if (this.remainingWidth >= 0) {
-                    return;
-                }
-            }
-        }
+     * Tells whether a shrink pass over the given kind may take space from the column.
+     */
+    private static boolean isOfKind(ColumnInfo column, ColumnKind kind) {
+        switch (kind) {
+            case AUTO:
+                return column.preferredSpace.isAuto();
+            case FIXED:
+                return column.preferredSpace.isFixed();
+            default:
+                return column.preferredSpace.isPercent();
+        }
+    }
+
+    /**
+     * Returns the part of amount due to a column of the given weight, rounded towards zero. The
+     * amount is negative when shrinking. totalWeight covers this column and those still to come,
+     * so a caller that subtracts each share and weight gives the last weighted column the rest.
+     * Example: amount 30000, weight 100000 and total 120000 give 25000.
+     */
+    private static int share(int amount, int weight, long totalWeight) {
+        // No weight at all means no claim on the amount.
+        if (totalWeight == 0) {
+            return 0;
+        }
+        // The product can exceed the int range even though the result does not.
+        return (int) ((long) amount * weight / totalWeight);
     }
 
     /**
@@ -294,14 +277,24 @@
      * remainingWidth and uses the second as its weight total.
      */
     private int fixedWidthSum;
-    private int fixedPrefSum;
+    private long fixedPrefSum;
     /**
      * Preferred widths of type 3 columns, used up as the weight total by distributeAutoPreferred.
      */
-    private int autoPrefSum;
+    private long autoPrefSum;
     /**
      * Percent values of type 2 columns; they gate distributePercent and are used up by it.
      */
     private int percentSum;
 
+    /**
+     * The kinds of column that shrink can take space from, in the order calculate goes through
+     * them.
+     */
+    private enum ColumnKind {
+        AUTO,
+        FIXED,
+        PERCENT
+    }
+
 }
